The spinning mode icon always shows the picture that its layout supplies, so a host screen cannot show the icon of the mode in use. Let the host choose the picture at any time, even before the view exists, and go back to the default.

The fragment already declares a Drawable field, mModeBg, whose comment marks it as the icon. It starts as null, and the class offers the host no way to fill it. In onActivityCreated the ImageView is looked up and given its click listener, but its picture is left as inflated. So every host gets the same icon, whatever mode it represents.

I want a public setter that stores the drawable in mModeBg and applies it at once if mModeIcon exists. Storing it matters because a host will probably configure the fragment right after constructing it, when there is no ImageView yet. onActivityCreated then has to apply the stored value. Asking the host to wait for the view would push lifecycle knowledge outward, and fetching a picture from the device would assume things about the device class that I would have to check first. Passing null should mean the default picture, so I remember what the ImageView holds before anything is replaced.

Take a host that passes a drawable A before the view is created. Today there is nowhere to pass it, and the inflated picture stays. With the change, mModeBg holds A, onActivityCreated records the inflated picture and then shows A. A later call with B swaps it immediately, and a call with null brings the inflated picture back. A host that never calls the setter leaves mModeBg null, so the icon stays as inflated. The animator is built on the view's rotation property, so swapping the drawable does not disturb a running spin.

A test should pin down a call before creation, a call after it, null after a custom picture, and no call at all. If the view is rebuilt on the same fragment instance, the stored choice is applied again. A newly constructed instance starts with null, so the host must set the picture again. I still have to check that the layout supplies its picture as the image source and not as a background, since a background would remain behind the new drawable.

@@ -34,9 +34,20 @@
     private ImageView mModeIcon;
 
     private Drawable mModeBg = null; //图标
+    // The picture the layout supplies, kept so that it can be restored.
+    private Drawable mLayoutIcon = null;
 
 
     public ModeIconFragment() {
+    }
+
+    // Sets the picture of the spinning icon; null goes back to the one from the layout. It may be
+    // called before the view exists, in which case onActivityCreated applies it. Once the view
+    // exists, call it on the main thread.
+    public void setModeIcon(@Nullable Drawable icon) {
+        mModeBg = icon;
+        if (mModeIcon != null)
+            mModeIcon.setImageDrawable(icon != null ? icon : mLayoutIcon);
     }
 
     @Override
@@ -74,6 +85,11 @@
         mModeIcon = (ImageView) mRootView.findViewById(R.id.iv_mode_icon);
         mModeIcon.setOnClickListener(this);
 
+        // Remember the layout's picture before a picture chosen by the host replaces it.
+        mLayoutIcon = mModeIcon.getDrawable();
+        if (mModeBg != null)
+            mModeIcon.setImageDrawable(mModeBg);
+
         // Rotates from 0 to 360 degrees over 8000 ms at constant speed and repeats forever; both
         // repeat-count calls set the same infinite value.
         mAnimation = ObjectAnimator.ofFloat(mModeIcon, "rotation", 0f, 360f);
